Building one of these callbacks means passing a bare number along with two untyped objects in the right order. Nothing checks that the number, the objects and their order belong together until the callback finally fires and a cast fails, far from the mistake. The numbers also say nothing about which target they select, either where a callback is built or in the switches. For every kind that has its own case, we want readable names and a way to build the callback that the compiler checks. Existing construction code and the numbers themselves must keep working unchanged.

The class stores a receiver, an argument and an int kind, and the constructor takes the first two as plain Object. It copies all three into fields and checks nothing. The types only come into play later, when a callback method switches on kind and casts both stored values to what that branch needs. So the contract between the number and the two objects exists only in the case bodies.

That puts a mistake far away from its symptom. A wrong number or a swapped pair compiles, constructs and can be handed out as a listener. The failure is a ClassCastException at the moment the callback fires, and by then the frame that built the object has probably returned. The constructor comment already warns that swapping the first two values makes the casts fail, which tells me the order is easy to get wrong and that prose is the only protection.

Take the fee case as an example. With the present lines, new CallbackDispatcher6(map, activity, 3) is accepted, and a later invoke with a fee casts the map to ClubPaymentPickProductsActivity and throws. With the new lines the same constructor call behaves the same way, but forFeeLoaded(map, activity) does not compile, because its first parameter is the activity type. The correct call, forFeeLoaded(activity, map), yields an object with kind 3, the activity as receiver and the map as argument, exactly what the correct constructor call gives.

The analytics cases show the other half of the problem, the number itself. Kinds 13 and 14 both take an EventTime receiver and differ only in payload, Metadata for one and Tracks for the other. Today a Metadata payload built with 14 constructs happily and fails on the cast to Tracks when a listener is notified. With forAnalyticsEvent(eventTime, metadata) nobody types a number: the payload type selects the overload, and that overload stores 13.

There is also a hole in that range. Kind 11 has no case, and the comment after case 18 says it lands with every other unlisted value. Someone counting upwards from 10 to 12 can slip into it without any warning. The named constants make the gap visible, since the list goes from KIND_PLAYER_COMMANDS = 10 straight to KIND_AUDIO_ATTRIBUTES = 12.

I considered checking the pairing inside the constructor with a second switch full of instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second place that can drift, and it would make the constructor throw where it does not throw today. Some callback methods may not look at kind at all, so the constructor could not tell from the number alone which types are right. Typed static methods avoid all of that and leave the constructor alone.

An enum for kind would read better than int constants, but kind is a public int field and the constructor takes an int. Changing either type would break code that passes or reads numbers. Compile-time int constants work as case labels and equal the literals they replace, so a caller that passes 3 still reaches the same branch. For the same reason I record beside the constants that the numbers are fixed and must not be reused.

For the ten playback events I prefer one overloaded method to ten separately named ones. The payload classes are distinct, so the type already says which event is meant, and a distinct name per event would only bring back a choice to get wrong. The limit is a bare null literal as payload, which is ambiguous and will not compile; a null held in a typed variable still resolves, and it is stored just as the constructor stores it.

The commons-lang branches need a little more thought. In get, kind 24 uses the newer FailableFunction with Failable.m, while the default casts to Functions.FailableFunction; getAsBoolean makes the same split at 22, and run gives 23 to the newer FailableConsumer. The two families share simple names, so picking the wrong number for the right-looking object is an easy slip. The new methods take the imported newer types, so an older Functions object is rejected at compile time.

These three can also check something that no cast can. The branches use raw types, so a function that expects a String paired with an Integer passes the cast in get and probably fails only inside the function. Declaring the parameters as FailableFunction<? super T, ?, ?> and T ties the stored argument to what the function accepts. I leave the result and exception parameters as wildcards, because construction has no use for them.

For the map and the list I use HashMap<?, ?> and List<?>. The branches cast to the raw types and I have no grounds in those casts for naming element types, so a tighter signature would be a guess that could reject valid callers. Wildcards still catch the swapped order and the wrong container, which is the mistake I am after.

I limit the new methods to kinds with a case of their own. An unlisted value goes to whichever default its switch has, so one such number can mean different things depending on the callback invoked, and giving it a single name would mislead. Those uses stay with the constructor, and its comment now sends readers to the typed methods only for kinds that have their own case.

The switch bodies do not change, only their labels. Inside invoke the casts keep their order and the same targets are called, so a mismatched object built through the constructor still throws the same exception at the same point. The comments that list the numeric values have to follow: the one on kind now refers to the constants, and the one above the analytics cases describes them by role instead of by range. Adding a kind later means adding its constant, its case and its typed method together.

A test should build one object through each new method and compare kind, receiver and argument with the literal numbers, not with the constants, so that renumbering is caught. For the overloads it should check that a Tracks payload gives 14, a List gives 15 and a CueGroup gives 18. One more check should build kind 3 through the constructor with the pair swapped and confirm that invoke still throws ClassCastException, which pins the old path as untouched.

@@ -79,10 +79,28 @@
  * Shared callback implementation; {@code kind} selects which target the call is forwarded to.
  */
 public final class CallbackDispatcher6 implements OnCompleteListener, PopupMenu.OnMenuItemClickListener, TextHelper.OnHighlightClickListener, CatchingHandle.SuccessCallback, CatchingHandle.FailureCallback, CallbackToFutureAdapter.Resolver, AsyncAction.Callback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, EmojiSearchDialogDelegate, FailableBooleanSupplier, FailableRunnable, FailableSupplier, Functions.FailableSupplier, Functions.FailableRunnable, FileStorage.Parser, DiskCache.Writer {
-    /**
-     * Selects the branch in the methods that switch. The values with their own case are 0, 3, 5,
-     * 8–10, 12–18, 22, 23 and 24, and each switch sends any value it does not list to its default
-     * branch.
+    // Names for the kinds that have a case of their own. Kind is a plain int that callers may pass
+    // as a literal, so the numbers are fixed: never renumber one or reuse it for another target.
+    public static final int KIND_EVENT_TASK_COMPLETE = 0;
+    public static final int KIND_FEE_LOADED = 3;
+    public static final int KIND_DATE_OF_BIRTH_RESULT = 5;
+    public static final int KIND_PLAYBACK_PARAMETERS = 8;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 9;
+    public static final int KIND_PLAYER_COMMANDS = 10;
+    public static final int KIND_AUDIO_ATTRIBUTES = 12;
+    public static final int KIND_METADATA = 13;
+    public static final int KIND_TRACKS = 14;
+    public static final int KIND_LIST = 15;
+    public static final int KIND_DEVICE_INFO = 16;
+    public static final int KIND_VIDEO_SIZE = 17;
+    public static final int KIND_CUE_GROUP = 18;
+    public static final int KIND_FAILABLE_PREDICATE = 22;
+    public static final int KIND_FAILABLE_CONSUMER = 23;
+    public static final int KIND_FAILABLE_FUNCTION = 24;
+
+    /**
+     * Selects the branch in the methods that switch. The values with their own case are the KIND_
+     * constants above, and each switch sends any value it does not list to its default branch.
      */
     public final int kind;
     /**
@@ -99,7 +117,8 @@
 
     /**
      * Parameter order is receiver, argument, kind, which differs from the field order; swapping
-     * the first two makes the branch casts fail.
+     * the first two makes the branch casts fail. For a kind with a case of its own, prefer the
+     * matching static method below: it takes the types that case casts to and sets the kind.
      */
     public CallbackDispatcher6(Object receiver, Object argument, int kind) {
         this.kind = kind;
@@ -107,6 +126,78 @@
         this.argument = argument;
     }
 
+    public static CallbackDispatcher6 forEventTaskComplete(AbstractBellenorActivity activity, EventBusEvent event) {
+        return new CallbackDispatcher6(activity, event, KIND_EVENT_TASK_COMPLETE);
+    }
+
+    public static CallbackDispatcher6 forFeeLoaded(ClubPaymentPickProductsActivity activity, HashMap<?, ?> map) {
+        return new CallbackDispatcher6(activity, map, KIND_FEE_LOADED);
+    }
+
+    public static CallbackDispatcher6 forDateOfBirthResult(ConfirmGroupInviteActivity activity, DateOfBirth dateOfBirth) {
+        return new CallbackDispatcher6(activity, dateOfBirth, KIND_DATE_OF_BIRTH_RESULT);
+    }
+
+    /**
+     * Callback that notifies an AnalyticsListener of one event. There is an overload per payload
+     * type, so the type of the second parameter decides the kind.
+     */
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_PLAYER_COMMANDS);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Metadata payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_METADATA);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_TRACKS);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, List<?> payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_LIST);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_DEVICE_INFO);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_VIDEO_SIZE);
+    }
+
+    public static CallbackDispatcher6 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup payload) {
+        return new CallbackDispatcher6(eventTime, payload, KIND_CUE_GROUP);
+    }
+
+    /**
+     * For getAsBoolean(). Like the next two methods, this takes the newer
+     * org.apache.commons.lang3.function type and ties the argument to what that type accepts.
+     */
+    public static <T> CallbackDispatcher6 forPredicate(FailablePredicate<? super T, ?> predicate, T argument) {
+        return new CallbackDispatcher6(predicate, argument, KIND_FAILABLE_PREDICATE);
+    }
+
+    public static <T> CallbackDispatcher6 forConsumer(FailableConsumer<? super T, ?> consumer, T argument) {
+        return new CallbackDispatcher6(consumer, argument, KIND_FAILABLE_CONSUMER);
+    }
+
+    public static <T> CallbackDispatcher6 forFunction(FailableFunction<? super T, ?, ?> function, T argument) {
+        return new CallbackDispatcher6(function, argument, KIND_FAILABLE_FUNCTION);
+    }
+
     /**
      * Resolver for CallbackToFutureAdapter: the completer goes to CoroutineAdapterKt.a together
      * with the stored Deferred receiver and argument, and whatever that returns is returned
@@ -124,7 +215,7 @@
      */
     public final Object get() {
         switch (this.kind) {
-            case 24:
+            case KIND_FAILABLE_FUNCTION:
                 return org.apache.commons.lang3.function.Failable.m((FailableFunction) this.receiver, this.argument);
             default:
                 return Functions.c((Functions.FailableFunction) this.receiver, this.argument);
@@ -137,7 +228,7 @@
      */
     public final boolean getAsBoolean() {
         switch (this.kind) {
-            case 22:
+            case KIND_FAILABLE_PREDICATE:
                 return Failable.p((FailablePredicate) this.receiver, this.argument);
             default:
                 return Functions.k((Functions.FailablePredicate) this.receiver, this.argument);
@@ -154,43 +245,43 @@
         Object arg = this.argument;
         Object target = this.receiver;
         switch (i) {
-            case 3:
+            case KIND_FEE_LOADED:
                 ClubPaymentPickProductsActivity.onFeeLoaded((ClubPaymentPickProductsActivity) target, (HashMap) arg, (ClubPaymentFee) value);
                 return;
-            case 5:
+            case KIND_DATE_OF_BIRTH_RESULT:
                 ConfirmGroupInviteActivity.onDateOfBirthResult((ConfirmGroupInviteActivity) target, (DateOfBirth) arg, (Unit) value);
                 return;
-            // For kinds 8–10 and 12–18 the receiver is an AnalyticsListener.EventTime and the
+            // In the analytics cases from here on the receiver is an AnalyticsListener.EventTime and the
             // incoming value is the AnalyticsListener being notified. The stored argument carries
-            // the payload, typed differently per branch.
-            case 8:
+            // the payload, typed differently per branch; see the forAnalyticsEvent overloads.
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) target, (PlaybackParameters) arg, (AnalyticsListener) value);
                 return;
-            case 9:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) target, (TrackSelectionParameters) arg, (AnalyticsListener) value);
                 return;
-            case 10:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) target, (Player.Commands) arg, (AnalyticsListener) value);
                 return;
-            case 12:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) target, (AudioAttributes) arg, (AnalyticsListener) value);
                 return;
-            case 13:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) target, (Metadata) arg, (AnalyticsListener) value);
                 return;
-            case 14:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) target, (Tracks) arg, (AnalyticsListener) value);
                 return;
-            case 15:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) target, (List) arg, (AnalyticsListener) value);
                 return;
-            case 16:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) target, (DeviceInfo) arg, (AnalyticsListener) value);
                 return;
-            case 17:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) target, (VideoSize) arg, (AnalyticsListener) value);
                 return;
-            case 18:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) target, (CueGroup) arg, (AnalyticsListener) value);
                 return;
             // Kind 11 has no case, so it lands here like every other unlisted value. The two
@@ -212,7 +303,7 @@
         Object arg = this.argument;
         Object target = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_EVENT_TASK_COMPLETE:
                 AbstractBellenorActivity.onEventTaskComplete((AbstractBellenorActivity) target, (EventBusEvent) arg, task);
                 return;
             default:
@@ -262,7 +353,7 @@
      */
     public final void run() {
         switch (this.kind) {
-            case 23:
+            case KIND_FAILABLE_CONSUMER:
                 Failable.l((FailableConsumer) this.receiver, this.argument);
                 return;
             default:
